Some push messages make the notices break or come out empty. A chat message that arrives without a sender crashes when the tag is built. A server notification crashes when the app has no launcher entry, because there is then no intent to open. A notice with no text, or only whitespace, is still posted and shows just a title. A whitespace-only title is shown as-is instead of the app's name.

These cases should be handled quietly. A notice with nothing to say should not be posted. A notice whose tap target cannot be resolved should still open the app, or at least the message list. Incomplete data from the server should never take the app down.

The private show is where every notice ends up. It takes a tag, a title, a text and a tap intent. It uses the tag's hashCode as both the notification id and the PendingIntent request code. It calls tap.addFlags with FLAG_ACTIVITY_NEW_TASK without checking first, then hands everything to NotificationUtil.showNotification with alert set to true. The title falls back to the app's label only when it is null or empty. The public overloads just pull fields out of their message and pass them along.

Several of those fields can be missing in ways this file does not expect. The server-notification overload passes getLaunchIntentForPackage for its own package as the tap. That call returns null when the package has no launcher activity, and tap.addFlags then throws a NullPointerException. The chat overload reads message.sender.userId and message.sender.name directly, so a chat message parsed without a sender fails before anything is posted. These methods are called from MsgUtils while it handles incoming pushes, so one malformed message becomes a crash on the push path rather than a missing notification.

The text is never checked. A SystemMessage with id 7 and content "" is posted today under "notice7".hashCode(), with the app's label as title and an empty body. Because alert is always true, it also sounds. The same happens with a body of only spaces. Such a notice tells the user nothing and still interrupts them. The title check has a matching gap: it tests isEmpty, so a title of "  " counts as a real title and is shown as blank, even though the comment promises the app's label for a missing title.

For empty text, I choose to drop the notice instead of inventing a body. Any fallback text would need a new string resource, and I want to keep this work inside this class. An empty notice is also not worth the sound it makes. The check goes in the private show, so it covers all four overloads at once. It runs before the id is computed and before NotificationUtil is reached, so nothing is posted. Any notification already up under the same tag stays as it is, which is right: an empty follow-up from the same chat sender should not wipe the last real message.

For the tap intent, I choose a fallback chain in the private show instead of patching each caller. When tap is null, the chain tries the app's launch intent, and when that is also null it uses ConversationsActivity.intentFor, which the notice and comment overloads already use as their target. This one spot then covers the server notification on a device without a launcher entry. It also covers any case where PushMessageHelper.getPrivateChatIntent might give back nothing, which I would still have to confirm in that helper. The fallback intent then goes through the same addFlags call, so it also gets NEW_TASK, which it needs when started from a PendingIntent.

I considered giving the server-notification overload its own inline fallback, but that would copy the same null handling into two places. The overload keeps passing exactly what it passes today. It only gains a comment saying that a null launch intent is handled downstream. Every caller that gets a usable intent today still gets the same one.

The missing sender cannot be handled in the private show, because the failure happens while the arguments are built. The chat overload therefore returns early when message.sender is null. Without a sender there is no tag to group by, since the tag is "chat" plus the sender's userId, and there is no chat to open, so skipping the notice is the only sensible result.

For the title, I replace the null-or-empty test with a small isBlank helper that also treats whitespace-only values as missing. The same helper drives the text check, so both rules read alike. A title of "  " then falls back to the label from getApplicationInfo().loadLabel, as it already does for null. A real title with surrounding spaces is passed through untouched, not trimmed, so every non-blank title shows exactly as before.

Two examples show the difference. A NotificationMessage with id 3, title "Update", content "New version" on a device where getLaunchIntentForPackage returns null crashes today in addFlags. With the fallback it is posted under "notification3".hashCode() and opens the message list on tap. A ChatMessage with sender set to null throws today while "chat" + message.sender.userId is built; afterwards show returns and nothing is posted. A ChatMessage from user 42 with name "  " and content "hi" is shown today with a blank title; afterwards it is titled with the app's label, still under "chat42".hashCode().

Callers will notice these differences. Notices whose text is null or whitespace-only are no longer posted. Whitespace-only titles now show the app's label. Messages that used to crash now either post with a fallback tap or are skipped. The ongoing notification, initChannel and the channel ids are not touched. RecordService keeps calling initChannel and build exactly as it does, and MsgUtils keeps its four calls unchanged. The header comment and the class Javadoc both describe what each show does and where a tap leads, so both need a line about dropped notices and the fallback target. The comment on the title line has to say "blank" instead of "null or empty".

A test should pin down several cases. A SystemMessage with empty content and one with content " " both reach NotificationUtil zero times. A ChatMessage with a null sender returns without throwing. A NotificationMessage under a PackageManager that returns null for the launch intent gets a PendingIntent whose intent targets ConversationsActivity and carries FLAG_ACTIVITY_NEW_TASK. A title of " " is replaced by the app's label. A normal chat message still produces id "chat42".hashCode() with the sender's name as title, so the existing path is unchanged.

One edge case I leave alone on purpose is a sender whose userId is missing. I cannot tell from here what type userId has or how it prints, so guessing at it could break the tags that group existing chats. The same goes for message ids in the other overloads: the tag format stays exactly as it is, so replacement by tag keeps working for notices already posted.

@@ -2,7 +2,9 @@
  * Builds two kinds of notification: the ongoing one from build, on the low-importance channel that
  * initChannel creates, and the message notices. For a notice, each public show overload turns its
  * message into a tag, a title, a text and a tap intent, and hands them to the private show, which
- * posts through NotificationUtil. build does not create its channel itself, so on Android O and
+ * posts through NotificationUtil. A notice with nothing to say (no text, or a chat message without
+ * a sender) is dropped instead of posted, and a tap intent that cannot be resolved falls back to
+ * the app's launch intent, then to the message list. build does not create its channel itself, so on Android O and
  * later initChannel has to run before that notification is posted. The tag fixes the notification
  * id, so a new notice with the same tag replaces the old one.
  */
@@ -30,7 +32,8 @@
  * The ongoing notification a foreground service shows while it works (the recording), on its own
  * quiet channel; and the notices of the push messages (MsgUtils), on NotificationUtil's channel
  * under the app's name: a tap on a notice or a comment opens the message list, on a chat message
- * the chat with its sender, on the server's notification the app.
+ * the chat with its sender, on the server's notification the app (or the message list when the app
+ * has no launcher entry).
  */
 public class NotificationHelper {
 
@@ -72,6 +75,8 @@
     }
 
     public static void show(NotificationMessage message, Context context) {
+        // getLaunchIntentForPackage returns null when the package has no launcher activity; the
+        // private show then falls back to the message list instead of failing on the null.
         show(context, "notification" + message.id, message.title, message.content,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -81,6 +86,11 @@
     }
 
     public static void show(Context context, ChatMessage message) {
+        // Without a sender there is neither a tag to group by nor a chat to open, so the message
+        // gets no notification instead of failing on the missing sender.
+        if (message.sender == null) {
+            return;
+        }
         // Tagged by sender, not by message, so a sender's newer chat message replaces the previous
         // notification. For example, two messages from user 42 both post under
         // "chat42".hashCode().
@@ -89,6 +99,16 @@
     }
 
     private static void show(Context context, String tag, String title, String text, Intent tap) {
+        // A notice without text would show only a title and say nothing of the message, so it is
+        // not posted. An existing notification under the same tag is left as it is.
+        if (isBlank(text)) {
+            return;
+        }
+        // A missing tap target (no chat intent, no launcher activity) falls back so that the
+        // notice still opens something instead of failing on the null.
+        if (tap == null) {
+            tap = fallbackTap(context);
+        }
         // The tag's hashCode serves as both the notification id and the PendingIntent request
         // code. With FLAG_UPDATE_CURRENT, re-posting under the same tag updates the existing
         // PendingIntent, so the tap carries the new intent's extras.
@@ -97,9 +117,24 @@
         // inside an activity.
         PendingIntent intent = PendingIntent.getActivity(context, id, tap.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // alert is always true here, so every notice sounds and shows a ticker. A null or empty
-        // title gives way to the app's label.
-        NotificationUtil.showNotification(context, id, true, title != null && !title.isEmpty() ? title
+        // alert is always true here, so every notice sounds and shows a ticker. A null, empty or
+        // whitespace-only title gives way to the app's label.
+        NotificationUtil.showNotification(context, id, true, !isBlank(title) ? title
                 : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), text, intent);
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The app's launch intent, or the message list when the package has no launcher activity.
+     */
+    private static Intent fallbackTap(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : ConversationsActivity.intentFor(context);
+    }
 }
